The about screen keeps its whole about text twice, once for devices on API 24 and newer and once for older ones. Both copies must stay identical by hand, and the source comment admits it. A wording change made to only one copy would quietly show different text depending on the device's Android version. The screen should keep the text in one place, and the version-dependent HTML rendering should be handled once. What the user sees on any device, the back control and the link behaviour must stay exactly as they are.

Today `init` sets `context`, then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Each branch passes an eleven-line concatenated literal to `Html.fromHtml` and puts the result into `mBinding.tvText`. The first branch adds `Html.FROM_HTML_MODE_COMPACT`; the other uses the one-argument form. The two literals are character-for-character the same. The comment above the branch says so: "an edit to one literal must be made in the other too." That warning is the whole weakness. The text and the API-level split are tangled together, so the only protection against drift is a comment.

Concretely, suppose someone changes "There are ten categories" to a different count and touches only the first literal. A device on API 24 or above then shows the new sentence. A device on API 23 still shows "ten categories". Nothing fails to compile and nothing crashes, so the inconsistency would go unnoticed. After the rework both paths read the same constant, and one edit reaches every device.

My plan is to split the two concerns. The copy becomes a single `private static final String ABOUT_TEXT` on the activity, built from exactly the same concatenated pieces in the same order, so the rendered text does not change by a single character. The version check moves into a small `private static Spanned fromHtml(String html)` helper. It returns `Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)` from API 24 up and `Html.fromHtml(html)` below. Then `init` shrinks to a single `mBinding.tvText.setText(fromHtml(ABOUT_TEXT))` call, followed by the unchanged link listener.

The code suggests two other options. One is to keep the branch in `init` but hoist the literal into a local variable. That removes the duplication, but it leaves the version check buried in a method that also wires click handlers, and any future HTML text on this screen would repeat the branch. The other is to move the text into a string resource, which is the usual place for user-facing copy. That needs a change to the resource files, and this change is scoped to the activity. A constant plus a helper stays inside the class and keeps `init` readable. It also leaves moving the text to resources as an easy later step, because only the constant's definition would change.

The helper needs `android.text.Spanned` as its return type, so that import is new. `Html` and `Build` are already imported and still used. The one-argument `Html.fromHtml` is deprecated from API 24. Today's code calls it inline without comment on the warning. In the helper I add `@SuppressWarnings("deprecation")`, since the call is deliberate and guarded. The explanatory comments move along with the code. The note that the mode flag exists only from N, and the note that `<br>` becomes a line break with compact mode separating block elements by single newlines, now sit in the helper. The sentence about editing both literals disappears because it is no longer true. The header comment at the top of the file describes what `init` renders, so I reword it to say the text is held once and rendered through one version-aware path.

The `uses` are unaffected. The fragment starts `AboutUsActivity` by class through an `Intent`. The Robolectric test calls `Robolectric.setupActivity(AboutUsActivity.class)`, which still runs `onCreate`, then `init` and `clicks`, in the same order. The class name, the public surface and the binding field `mBinding` stay as they are. The link listener on `tvTextLink`, with its `ACTION_VIEW` intent and fixed URI, is not touched, and neither is the back button's `finish()`.

Edge cases are few. The helper is `static` and touches no instance state, so it does not depend on the binding existing. `init` still runs after `DataBindingUtil.setContentView`, as the `onCreate` comment requires. `ABOUT_TEXT` is a compile-time constant, because every piece is a literal joined with `+`. So there is no runtime concatenation cost and no initialisation-order risk. The two `<br>` tags stay in the same positions, so the paragraph breaks are identical on both paths.

Take two examples. On an emulator at API 28, the present code runs the first branch and renders the literal in compact mode. The new code calls `fromHtml(ABOUT_TEXT)`, takes the same `>= N` branch with the same flag, and produces the same `Spanned`. On API 23, the present code runs the else branch with the one-argument call, and the new helper falls through to that very call with the same string. In both cases `tvText.getText().toString()` is unchanged.

A test worth adding next to the existing setup test would start the activity under Robolectric at two SDK levels, for example 23 and 28. It would assert that `tvText` contains "Wouldn't it be a game-changer" and "ten categories" in both runs, and that the two plain-text results are equal. That pins down the guarantee this rework exists for: every device reads the same copy.

@@ -1,6 +1,7 @@
 /*
- * Shows a static about screen. init renders a fixed HTML-formatted text into a text view and makes
- * the link text open a fixed web address through an ACTION_VIEW intent. clicks wires the back
+ * Shows a static about screen. init renders the HTML-formatted ABOUT_TEXT, held once and passed
+ * through the version-aware fromHtml helper, into a text view and makes the link text open a
+ * fixed web address through an ACTION_VIEW intent. clicks wires the back
  * control to finish the activity. The binding is created in onCreate before both run, since each
  * reaches its views only through mBinding.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -20,6 +22,19 @@
 import com.rallato.lullabies.databinding.ActivityAboutUsBinding;
 
 public class AboutUsActivity extends AppCompatActivity {
+    // The about copy lives here once so every API level renders the same words.
+    private static final String ABOUT_TEXT = "Wouldn't it be a game-changer if you could make bedtimes " +
+            "more relaxed and peaceful? Music is one of THE most effective ways to do this. It connects " +
+            "us to each other and is scientifically proven to reduce stress levels and improve our " +
+            "emotional wellbeing.<br>Lack of sleep is one of the many challenges we face as parents. " +
+            "We've been there and we know how obsessive you get when you are sleep deprived! " +
+            "We also know the stresses of taking hours to settle the kids at bedtime and " +
+            "the frustration when the floorboard creaks as you commando crawl out of the room " +
+            "and their eyes ping open after all your hard work!<br>So...we have created " +
+            "and compiled the largest collection of high-quality dreamy music for music " +
+            "box to help kids get to sleep quicker and improve their quality of sleep. " +
+            "There are ten categories to choose from, with hours of music at your finger tips.";
+
     Context context;
     ActivityAboutUsBinding mBinding;
 
@@ -38,37 +53,7 @@
 
     private void init() {
         context = AboutUsActivity.this;
-        // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices take the
-        // one-argument form; both branches carry the same text, so an edit to one literal must be
-        // made in the other too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The <br> tags become line breaks. The compact mode separates block-level elements
-            // with single newlines.
-            mBinding.tvText.setText(Html.fromHtml("Wouldn't it be a game-changer if you could make bedtimes " +
-                    "more relaxed and peaceful? Music is one of THE most effective ways to do this. It connects " +
-                    "us to each other and is scientifically proven to reduce stress levels and improve our " +
-                    "emotional wellbeing.<br>Lack of sleep is one of the many challenges we face as parents. " +
-                    "We've been there and we know how obsessive you get when you are sleep deprived! " +
-                    "We also know the stresses of taking hours to settle the kids at bedtime and " +
-                    "the frustration when the floorboard creaks as you commando crawl out of the room " +
-                    "and their eyes ping open after all your hard work!<br>So...we have created " +
-                    "and compiled the largest collection of high-quality dreamy music for music " +
-                    "box to help kids get to sleep quicker and improve their quality of sleep. " +
-                    "There are ten categories to choose from, with hours of music at your finger tips.", Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            mBinding.tvText.setText(Html.fromHtml("Wouldn't it be a game-changer if you could make bedtimes " +
-                    "more relaxed and peaceful? Music is one of THE most effective ways to do this. It connects " +
-                    "us to each other and is scientifically proven to reduce stress levels and improve our " +
-                    "emotional wellbeing.<br>Lack of sleep is one of the many challenges we face as parents. " +
-                    "We've been there and we know how obsessive you get when you are sleep deprived! " +
-                    "We also know the stresses of taking hours to settle the kids at bedtime and " +
-                    "the frustration when the floorboard creaks as you commando crawl out of the room " +
-                    "and their eyes ping open after all your hard work!<br>So...we have created " +
-                    "and compiled the largest collection of high-quality dreamy music for music " +
-                    "box to help kids get to sleep quicker and improve their quality of sleep. " +
-                    "There are ten categories to choose from, with hours of music at your finger tips."));
-
-        }
+        mBinding.tvText.setText(fromHtml(ABOUT_TEXT));
         // ACTION_VIEW with an http URI lets the system pick whichever installed app handles web
         // addresses to open the page.
         mBinding.tvTextLink.setOnClickListener(view -> {
@@ -77,4 +62,15 @@
             startActivity(intent);
         });
     }
+
+    // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices take the
+    // one-argument form. The <br> tags become line breaks. The compact mode separates
+    // block-level elements with single newlines.
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
